In the client window every command has to be retyped by hand. Sending the same or a slightly changed server command again means typing it out in full. The input field should recall earlier commands with the Up and Down arrow keys, as a console does.

Today `handleEvent` reacts to two things only. An `ACTION_EVENT` from `input` sends the text with `IOILib.sendMsg` and clears the field. A `WINDOW_DESTROY` on the frame exits. Every other event goes to `super.handleEvent`. Once a line is sent it is gone, because nothing keeps it. An operator who types "LIST" and then "STATUS" and wants "LIST" again must type it again.

The file already works with the old AWT event model: the window listener even rebuilds a `WINDOW_DESTROY` event and hands it to `handleEvent`. So the natural place for the feature is one more branch in `handleEvent` for `KEY_ACTION` events from `input` where `evt.key` is `Event.UP` or `Event.DOWN`. Adding a `KeyListener` to the text field would mix the two event models on the same component and could stop the old-style `ACTION_EVENT` the send path depends on, so I stay with `handleEvent`. For storage I use a fixed `String[]` of 50 entries with a count and a cursor. That needs no new import. When the array is full, `System.arraycopy` shifts out the oldest entry.

Empty submissions are still sent exactly as now, but they are not recorded, so the history holds no blank entries. After each send the cursor goes back to the end. Up stops at the oldest entry. Down past the newest clears the field, so the operator can get back to an empty prompt. After a recall the caret moves to the end of the text, so editing goes on naturally. The send path keeps its behaviour: the text goes to the server and the field is emptied. Callers that fire an `ACTION_EVENT` with "BOGUS 001" directly still get the same result, and that line is now also stored.

Example: send "LIST", then "STATUS". Now Up, Up, Up, Down, Down gives "STATUS", "LIST", "LIST", "STATUS" and then an empty field. Under the present code Up and Down fall through to `super.handleEvent` and the field does not change. A test should send two commands through `handleEvent` and then post `KEY_ACTION` events with `Event.UP` and `Event.DOWN` to `input`. It should check `input.getText()` after each step, including the stop at the oldest entry and the empty field past the newest.

@@ -21,6 +21,10 @@
 	protected TextArea output;
 	protected TextField input;
 	protected Thread listener;
+	// previously sent commands, recalled with the Up/Down keys in the input field
+	protected String[] history = new String[50];
+	protected int historyCount = 0;
+	protected int historyPos = 0;
 	
 	// use these flags to trigger your events. Ex: if(windowStarted) {}
 	public static boolean windowStarted = false;
@@ -88,11 +92,29 @@
 	} // end run
 	
 	
-	// Sends typed lines to the server
+	// Sends typed lines to the server, Up/Down recall earlier lines
 	public boolean handleEvent(Event evt) {
 		if(evt.target == input && evt.id == Event.ACTION_EVENT) {
-			IOILib.sendMsg((String)evt.arg);
+			String cmd = (String)evt.arg;
+			IOILib.sendMsg(cmd);
+			if (cmd != null && cmd.length() > 0) {
+				if (historyCount == history.length) {
+					System.arraycopy(history, 1, history, 0, historyCount - 1);
+					historyCount--;
+				}
+				history[historyCount++] = cmd;
+			}
+			historyPos = historyCount;
 			input.setText("");
+			return true;
+		} else if (evt.target == input && evt.id == Event.KEY_ACTION && (evt.key == Event.UP || evt.key == Event.DOWN)) {
+			if (evt.key == Event.UP && historyPos > 0) {
+				historyPos--;
+			} else if (evt.key == Event.DOWN && historyPos < historyCount) {
+				historyPos++;
+			}
+			input.setText(historyPos < historyCount ? history[historyPos] : "");
+			input.setCaretPosition(input.getText().length());
 			return true;
 		} else if (evt.target == this && evt.id == Event.WINDOW_DESTROY) {
 			hide();
